Every update to the product list redraws everything. Loading another page rebinds the rows already on screen and the ad banner, although only the tail has grown, and replacing the products rebinds a banner that has not changed.

Only the affected rows should be refreshed. Adding products leaves existing rows alone, replacing them leaves the banner alone, and new ad details leave the products alone. The default row animations are acceptable. A banner that appears must still come into view as it does today. Replacing with null should still throw, but keep the current rows. Row order, counts and types stay the same.

All three setters end in notifyDataSetChanged, so the RecyclerView is told only that something has changed. It then has to treat every attached row as stale. The comment on appendProducts admits as much: every row is rebound, not only the new ones. For a list that grows at the bottom, that is work done on exactly the rows that did not change.

The banner pays for this too. It sits at position 0 when adImageUrl is non-empty, and an append or a replacement of products rebinds it along with everything else. Binding it probably starts an image load, so this is likely the most expensive row to refresh for no reason. SalesBankActivity uses all three setters, so each of these paths matters in practice.

The adapter already knows precisely what each setter does, so it can announce it. An append to a non-empty list is one inserted range. A replacement is a changed range over the rows that exist both before and after, plus an inserted or removed tail. New ad details for a banner that stays are one changed row. The range notifications on RecyclerView.Adapter cover all of that without a new dependency.

The risk with ranges is that they have to agree with getItemCount. If the announced changes do not add up to the new count, RecyclerView throws an inconsistency error at layout, where a full refresh would have forgiven the mistake. Today the banner test is spelled out again in toDataPosition, getItemViewType and getItemCount, and the placeholder row is counted inside nested branches. I do not want the setters to carry yet another copy of that arithmetic, so the number of banner rows and the number of product rows each become one small private method, and both the counting and the announcing use them.

The placeholder is the case that is easy to get wrong. With no products the list still has one row below the banner, so going from zero products to three is not an insertion of three rows. Product rows therefore count as at least one. Filling an empty list changes the placeholder's row into the first product and inserts only the rest. Emptying it does the reverse: the first row changes into the placeholder and the others are removed.

Take a banner and five products, with three more appended. The present lines give a count of 6, then 9 after the append, and request a refresh of all 9 rows. With the new lines the count also goes from 6 to 9, but the only announcement is an insertion of 3 rows starting at position 6, which is one banner row plus five old products. Positions 0 to 5 are not mentioned, so they are not rebound.

Now take a banner and no products, with four appended. The old count is 2, the banner and the placeholder, and the new count is 5. The new lines announce a change of one row at position 1 and an insertion of 3 rows at position 2, and 2 plus 3 is 5. Replacing five products with two under the same banner announces a change of 2 rows at position 1 and a removal of 3 rows at position 3, which takes the count from 6 to 3.

I considered announcing the placeholder as removed and all products as inserted. The sums would work, but without a banner it removes the only row the layout has to hold on to. Changing that row in place keeps the first position occupied throughout, and it lets setProducts and the first append share one method.

A banner that appears or disappears deserves different treatment. Announcing an insertion at position 0 looks natural, but the layout manager then keeps the row that was at the top in its place, and the banner ends up just above the visible area. The present refresh keeps the position instead, so a list resting at the top shows the new banner. Every product row shifts in this case anyway, so I keep notifyDataSetChanged there and only there.

When the banner is present both before and after setAdInfo, I refresh position 0 even if the image address is the same. Skipping the equal case is tempting, but a repeated call today probably gives a failed image another chance to load, and I do not want to lose that quietly. When there is no banner on either side nothing visible depends on the ad fields, so nothing is announced. The click address needs no refresh of its own, because the banner's listener reads it at the moment of the tap.

setProducts also has a trap with null. At present it clears the list and then throws from addAll, before any notification. A later full refresh would repair the mismatch, but with ranges the next call would start from a count the RecyclerView never heard about. Copying the incoming list first makes the null case throw before anything is touched, so the rows and what was announced for them stay in step. Appending null also still throws before the list changes.

The three counting methods must keep giving the same answers. toDataPosition still subtracts one with a banner and nothing without, so position 0 with a banner is still -1. getItemViewType still answers 0 for that position. For an empty list it no longer needs its own branch, since resolveItemType falls back to the placeholder type for any index outside the list. Its comment says it is reached only when products exist, which stops being true, so that wording has to change along with the header's remark about full refreshes.

There are two visible consequences to accept. Changed and inserted rows now go through the item animator, so a replacement may cross-fade where it used to swap at once. And an append no longer redraws older rows, so a product object altered in place by a caller would not show its new values until its row is bound again or the products are set again. I think that is the right contract for adding rows, though it is worth checking that no screen relies on the side effect.

A test should register an AdapterDataObserver and pin down the announced ranges together with getItemCount. The useful cases are an append with and without a banner, an append to an empty list, an empty append that announces nothing, and replacements that grow, shrink, keep the size and empty the list. For setAdInfo it should expect a full refresh when the banner appears or goes, a single change at position 0 when it stays, and silence when there is none. A null replacement should throw and leave the count unchanged.

@@ -4,7 +4,8 @@
  * toDataPosition undoes that shift, and getItemCount, getItemViewType and the bind methods all
  * rely on it. View types are 0 for the banner, 1 for bank-sales products, 2 for the placeholder
  * shown when there are no products, and 3 for other products. Each setter changes the adapter's
- * state and then requests a full refresh.
+ * state and then announces just the rows it touched; only a banner that appears or disappears
+ * requests a full refresh.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null or empty value means no banner row. Counts, types and index shifts are all derived
-     * from this field, so it is changed only through setAdInfo, which refreshes the list.
+     * from this field, so it is changed only through setAdInfo, which announces the change to the
+     * list.
      */
     private String adImageUrl = "";
     private String adClickUrl = "";
@@ -47,20 +49,54 @@
     }
 
     /**
-     * Replaces the rows. Passing null makes addAll throw after the list has already been cleared.
+     * Replaces the product rows and leaves the banner row alone. The new rows are copied before
+     * the old ones are dropped, so passing null throws without changing the list; the row count
+     * must never move without being announced.
      */
     public void setProducts(List<FinancesProduct> products) {
+        List<FinancesProduct> replacement = new ArrayList<>(products);
+        int oldRowCount = productRowCount();
         this.products.clear();
+        this.products.addAll(replacement);
+        notifyProductRowsReplaced(oldRowCount);
+    }
+
+    /**
+     * Adds rows to the end. Rows that are already there are not rebound, and an empty list
+     * announces nothing.
+     */
+    public void appendProducts(List<FinancesProduct> products) {
+        int oldSize = this.products.size();
+        int oldRowCount = productRowCount();
         this.products.addAll(products);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds rows to the end. notifyDataSetChanged rebinds every row, not only the new ones.
-     */
-    public void appendProducts(List<FinancesProduct> products) {
-        this.products.addAll(products);
-        notifyDataSetChanged();
+        int addedCount = this.products.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder occupied the first product row, so that row changes instead of
+            // being inserted.
+            notifyProductRowsReplaced(oldRowCount);
+        } else {
+            notifyItemRangeInserted(bannerRowCount() + oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Announces that the rows below the banner have new content. oldRowCount is the value of
+     * productRowCount before the change. Rows present before and after are reported as changed,
+     * and the difference as inserted or removed at the end.
+     */
+    private void notifyProductRowsReplaced(int oldRowCount) {
+        int firstRow = bannerRowCount();
+        int newRowCount = productRowCount();
+        int keptCount = Math.min(oldRowCount, newRowCount);
+        notifyItemRangeChanged(firstRow, keptCount);
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(firstRow + keptCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(firstRow + keptCount, oldRowCount - newRowCount);
+        }
     }
 
     /**
@@ -68,9 +104,16 @@
      * where an already bound banner leads.
      */
     public void setAdInfo(String adImageUrl, String adClickUrl) {
+        boolean hadBanner = hasBanner();
         this.adImageUrl = adImageUrl;
         this.adClickUrl = adClickUrl;
-        notifyDataSetChanged();
+        if (hadBanner != hasBanner()) {
+            // Every product row shifts. Announcing a single insertion at 0 would keep the old top
+            // row in place and leave the new banner hidden above it.
+            notifyDataSetChanged();
+        } else if (hadBanner) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -168,37 +211,20 @@
      * rejects.
      */
     public int toDataPosition(int position) {
-        if (adImageUrl != null && !adImageUrl.isEmpty()) {
-            return position - 1;
-        } else {
-            return position;
-        }
+        return position - bannerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (products.size() == 0) {
-            // With an empty list, position 0 is the banner when there is one, and the remaining
-            // row is the placeholder.
-            if (adImageUrl != null && !adImageUrl.isEmpty() && position == 0) {
-                type = 0;
-            } else {
-                type = 2;
-            }
-        } else {
-            if (adImageUrl != null && !adImageUrl.isEmpty() && position == 0) {
-                type = 0;
-            } else {
-                type = resolveItemType(position);
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Only reached for non-banner positions when products exist; an index outside the list falls
-     * back to the placeholder type.
+        if (hasBanner() && position == 0) {
+            return 0;
+        }
+        return resolveItemType(position);
+    }
+
+    /**
+     * Only reached for non-banner positions. An index outside the list falls back to the
+     * placeholder type, which covers the single row shown when there are no products.
      */
     private int resolveItemType(int position) {
         int dataPosition = toDataPosition(position);
@@ -221,21 +247,28 @@
 
     @Override
     public int getItemCount() {
-        // With no products, one extra row is kept for the placeholder: 2 rows with a banner, 1
-        // without. Otherwise, for example, 5 products plus a banner give 6 rows.
-        if (products.size() == 0) {
-            if (adImageUrl != null && !adImageUrl.isEmpty()) {
-                return products.size() + 2;
-            } else {
-                return products.size() + 1;
-            }
-        } else {
-            if (adImageUrl != null && !adImageUrl.isEmpty()) {
-                return products.size() + 1;
-            } else {
-                return products.size();
-            }
-        }
+        // The setters announce their ranges with these same two counts, so the total always
+        // matches what the RecyclerView has been told.
+        return bannerRowCount() + productRowCount();
+    }
+
+    private boolean hasBanner() {
+        return adImageUrl != null && !adImageUrl.isEmpty();
+    }
+
+    /**
+     * Rows above the products, which is also the adapter position of the first product row.
+     */
+    private int bannerRowCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Rows below the banner. With no products one row is kept for the placeholder, so an empty
+     * list has 2 rows in total with a banner and 1 without; 5 products plus a banner give 6.
+     */
+    private int productRowCount() {
+        return Math.max(products.size(), 1);
     }
 
 
